The repository has no single operation that brings a user's stored remote reminders, or remote schedule reminders, into line with a fresh remote list. Each caller has to read the stored ids, store every record, work out which ids are left over and delete them, so the order and duplicate rules live outside the repository. Offer this as one operation for each of the two kinds. It should report the rows now stored and the ids removed, delete nothing if storing fails, and treat an empty list as "remove all". Existing functions must behave as before.

The repository already has every building block for a remote sync, but only as separate calls. getListRemoteReminderIds and getListRemoteScheduleReminderIds hand back the ids that are stored, storeRecord upserts one record, and deleteItem removes one row by id. Nothing here connects them, so the rule that the table should end up equal to the remote list is not expressed anywhere in this class.

I know of two callers that need this rule. DMPRemoteNotificationControl and PatientScheduleRemoteControl each call one of the id queries, then storeRecord, then deleteItem. They probably each compute the leftover ids themselves. Two copies of the same reconcile step can drift apart, and the subtle parts of it depend on how storeRecord matches rows, which is knowledge that belongs in the repository.

The matching rule is what makes the leftover computation possible. storeRecord is keyed on user, dmpId, hour, minute, dateRelated and type. A match keeps its row and takes the new note, while a miss inserts the record and reads it back by id. In both cases the emitted record carries the id of the row that now represents the remote entry. The stale rows are therefore the previously listed ids minus the ids of the emitted records.

A concrete case helps. Suppose the id query returns 11 and 12, where row 11 is a reminder at 8:00 and row 12 is one at 20:00. The fresh remote list holds the 8:00 reminder with a changed note and a new one at 9:30. With the present functions, storing both records updates row 11 and inserts a row, say 13, and row 12 stays until the caller notices it and calls deleteItem(12). With syncRemoteReminders, the stored ids are 11 and 13, the stale list is just 12, and that row is deleted as part of the same call.

The order of the steps matters. I read the ids first, then store, then delete. Because the ids are read before any insert, row 13 in the example can never be a candidate for deletion, and neither can a row that some other code adds while the sync runs. Reading the ids after storing would also work for the sync's own rows, but it would put such concurrent additions at risk.

Deleting last also gives the safer failure behaviour. If any store fails, the error passes through flatMap and the delete step is never reached, so no old reminder is lost because of a half-finished sync. The opposite order, which clears everything and inserts the new list, is shorter, but it would discard the existing rows that an upsert is meant to keep, and an error in the middle would leave the user without reminders.

The sync is not a transaction, and I do not want to pretend otherwise. Records stored before a failure stay stored, and a failure in the middle of the deletes leaves some stale rows behind. Both states are repaired by running the same sync again, since storing is an upsert and the leftovers are computed afresh. A real transaction would need a new DAO method, which is more than this feature requires.

The records have to be stored one at a time. storeRecord first looks for a match and only then inserts, so if two records with the same six key fields ran in parallel, both could find nothing and both would insert. Single.concat subscribes to each source only after the previous one has finished, so the second record finds the row that the first one created. A merge would probably be a little faster, but it would open exactly that race.

Repeated keys also affect the result. If the list holds the same 8:00 reminder twice, first with note "a" and then with note "b", both stores emit a record with the same id. I collapse these with associateBy on the id, which keeps the last value for each key, so the caller receives one record with note "b". That agrees with what the row contains, whereas the raw list would include an outdated copy with note "a".

An empty remote list deserves a deliberate answer. No record is stored, the set of stored ids is empty, and so every listed id is stale and gets deleted. That is right when the remote side really has no reminders, and I say so in the KDoc. It also means that a caller must not turn a failed download into an empty list. When there is nothing stale, Completable.concat over an empty list simply completes, so that case needs no special branch.

I return a small RemoteSyncResult instead of only the stored records. Callers may need the removed ids too, for instance if an alarm has been set for a reminder that no longer exists. Whether they do so today still has to be checked, but the ids are already computed and cannot be recovered from the table afterwards. A named class reads better than a Pair and stays nested, since it has meaning only for this repository.

There are two public functions, one per id query, and a shared private syncReminders that receives the query as a Single. I considered one function with a flag to choose the query, but two names that mirror the existing pair are clearer at the call site. Both take userId as a parameter, as the queries do. Records should belong to that same user, because a record for someone else would be stored under its own userId while the deletions still concern the given one.

Which rows each query lists is decided in the DAO, and the sync trusts it fully. If getListRemoteReminderIds also returned schedule rows, syncing plain reminders would delete them. The two separate queries suggest that the sets are disjoint, but this should be confirmed before the callers move over. Moving them is a later step, and none of the functions they call now changes its signature or body.

Tests should pin down the example above with a fake DAO: rows 11 and 13 remain, row 12 is gone, and removedIds holds only 12. Further cases should cover an empty list, a list with the same key twice that yields one row and one emitted record with the later note, and a store that fails with an error other than the empty-result one, after which no delete has been issued. A sync whose list matches the table exactly should report no removed ids.

@@ -3,7 +3,9 @@
  * RxJava types. storeRecord works as an upsert keyed on user, dmpId, hour, minute, dateRelated and
  * type: a match keeps its row and only takes the new note, and no match inserts the record and
  * reads it back by id. getScheduleNext filters all of the user's reminders through each record's
- * needRemind check.
+ * needRemind check. syncRemoteReminders and syncRemoteScheduleReminders bring the stored remote
+ * records in line with a fresh remote list: they store every record of the list and then delete
+ * the listed rows that none of those records matched.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -21,6 +23,15 @@
     private val dao: LocalReminderRecordDAO,
     private val userAuth: UserAuth
 ) {
+
+    /**
+     * Outcome of a remote sync: the rows that now represent the remote list, and the ids of the
+     * rows that were deleted because the list no longer contains them.
+     */
+    data class RemoteSyncResult(
+        val stored: List<LocalReminderRecord>,
+        val removedIds: List<Long>
+    )
 
     fun updateRecord(record: LocalReminderRecord): Single<LocalReminderRecord> {
         // The record passed in is returned as given, not reread from the table.
@@ -52,6 +63,20 @@
             }
     }
 
+    /**
+     * Store the records one after another and emit each resulting row once
+     */
+    private fun storeRecords(records: List<LocalReminderRecord>): Single<List<LocalReminderRecord>> {
+        // storeRecord looks for a match before it inserts, so two records for the same reminder
+        // must not run in parallel: both could find no match, and both would be inserted.
+        return Single.concat(records.map { storeRecord(it) })
+            .toList()
+            .map { stored ->
+                // Records that ended up in the same row are emitted once, as stored last.
+                stored.associateBy { it.id }.values.toList()
+            }
+    }
+
     private fun getReminderBy(record: LocalReminderRecord): Single<LocalReminderRecord> {
         // Records that differ only in note or in fields outside these six count as the same
         // reminder.
@@ -74,20 +99,66 @@
         return dao.deleteItem(id)
     }
 
+    private fun deleteItems(ids: List<Long>): Completable {
+        // With no ids this completes without touching the table.
+        return Completable.concat(ids.map { deleteItem(it) })
+    }
+
     fun getListRemoteReminderIds(userId: String?): Single<List<Long>> {
         return dao.getListRemoteReminderIds(userId)
     }
 
+    /**
+     * Make the reminders listed by [getListRemoteReminderIds] match the given remote records.
+     * Each record is stored as in [storeRecord], then the listed rows that no record matched are
+     * deleted. An empty list deletes all of them. The records must belong to [userId].
+     */
+    fun syncRemoteReminders(
+        userId: String?,
+        records: List<LocalReminderRecord>
+    ): Single<RemoteSyncResult> {
+        return syncReminders(getListRemoteReminderIds(userId), records)
+    }
+
     fun getListRemoteScheduleReminderIds(userId: String?): Single<List<Long>> {
         return dao.getListRemoteScheduleReminderIds(userId)
     }
 
+    /**
+     * Same as [syncRemoteReminders], for the reminders listed by
+     * [getListRemoteScheduleReminderIds].
+     */
+    fun syncRemoteScheduleReminders(
+        userId: String?,
+        records: List<LocalReminderRecord>
+    ): Single<RemoteSyncResult> {
+        return syncReminders(getListRemoteScheduleReminderIds(userId), records)
+    }
+
     fun delete(record: LocalReminderRecord): Completable {
         return dao.delete(record)
     }
 
     fun update(reminder: LocalReminderRecord): Completable {
         return dao.update(reminder)
+    }
+
+    private fun syncReminders(
+        listedIds: Single<List<Long>>,
+        records: List<LocalReminderRecord>
+    ): Single<RemoteSyncResult> {
+        // The ids are read before anything is stored, so a row inserted by this sync is never
+        // taken for a stale one.
+        return listedIds.subscribeOn(Schedulers.io())
+            .flatMap { idsBefore ->
+                storeRecords(records).flatMap { stored ->
+                    val storedIds = stored.map { it.id }.toSet()
+                    val staleIds = idsBefore.filterNot { it in storedIds }
+                    // Deleting comes last, so an error while storing leaves the old rows in place.
+                    deleteItems(staleIds)
+                        .toSingleDefault(RemoteSyncResult(stored, staleIds))
+                }
+            }
     }
 
     fun emptyDb(): Completable {
